The binding for the menu item reports a missing view through a labelled block, a `break` and a shared mutable `id` variable. That is hard to follow and easy to break when views are added. `bind` should read as a plain sequence of lookups, with the same lookup order, exceptions and message as today.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and for each of the four views assigns `id` before calling `ViewBindings.findChildViewById`. On a null result it does `break missingId`. Code after the block then turns whatever `id` last held into a resource name and throws a `NullPointerException`. The correctness of the message depends on `id` being reassigned before every lookup. A future view added without that assignment would quietly report the wrong name. The labelled break also pushes the real work one level deeper and splits the failure path from the check that triggers it.

I want each lookup to pass its own `R.id` constant directly and to throw right where it finds a null. That makes `id`, the label and the trailing code unnecessary. I could repeat the `getResourceName`/`concat` pair four times, but a small private static helper that builds the exception keeps the message in one place. The helper returns the exception rather than throwing it, so each call site reads `throw missingView(rootView, R.id.x)`. The compiler then sees the throw and knows the local is non-null afterwards. It stays private, so nothing callers use changes. The adapter still reaches `root`, `textViewLabelMenu`, `imageViewTopRight` and `cardViewWhite` exactly as before.

Behaviour must match exactly. The lookups still happen in the order cardView5, cardViewWhite, imageViewTopRight, textViewLabelMenu, and only the first missing one is reported. A child of the wrong class still fails with `ClassCastException` at its assignment, and the root cast is untouched. The message text "Missing required view with ID: " followed by the resource name stays identical. The comment above the lookups needs rewording because it mentions the break. A test should inflate a layout missing only `cardViewWhite` and a layout missing both `cardViewWhite` and `textViewLabelMenu`, and assert the same message in both.

For a root lacking `cardViewWhite`, the present code sets `id` to `R.id.cardViewWhite`, breaks, and throws with that id's resource name. The new code throws from the second check with the same id and the same text. For a root containing all four views, both versions return an `ItemMenuBinding` holding those four views and the root.

@@ -77,42 +77,42 @@
 
   @NonNull
   public static ItemMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // All four views are looked up under the root. A view of the wrong class fails with
-    // ClassCastException at its assignment, not through the break.
-    missingId: {
-      id = R.id.cardView5;
-      CardView cardView5 = ViewBindings.findChildViewById(rootView, id);
-      if (cardView5 == null) {
-        break missingId;
-      }
+    // All four views are looked up under the root, in this order, and the first one not found is
+    // reported by name, not every missing one. A view of the wrong class fails with
+    // ClassCastException at its assignment instead.
+    CardView cardView5 = ViewBindings.findChildViewById(rootView, R.id.cardView5);
+    if (cardView5 == null) {
+      throw missingView(rootView, R.id.cardView5);
+    }
 
-      id = R.id.cardViewWhite;
-      CardView cardViewWhite = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewWhite == null) {
-        break missingId;
-      }
+    CardView cardViewWhite = ViewBindings.findChildViewById(rootView, R.id.cardViewWhite);
+    if (cardViewWhite == null) {
+      throw missingView(rootView, R.id.cardViewWhite);
+    }
 
-      id = R.id.imageViewTopRight;
-      ImageView imageViewTopRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewTopRight == null) {
-        break missingId;
-      }
+    ImageView imageViewTopRight = ViewBindings.findChildViewById(rootView, R.id.imageViewTopRight);
+    if (imageViewTopRight == null) {
+      throw missingView(rootView, R.id.imageViewTopRight);
+    }
 
-      id = R.id.textViewLabelMenu;
-      TextView textViewLabelMenu = ViewBindings.findChildViewById(rootView, id);
-      if (textViewLabelMenu == null) {
-        break missingId;
-      }
+    TextView textViewLabelMenu = ViewBindings.findChildViewById(rootView, R.id.textViewLabelMenu);
+    if (textViewLabelMenu == null) {
+      throw missingView(rootView, R.id.textViewLabelMenu);
+    }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, even after all four
-      // children were found.
-      return new ItemMenuBinding((ConstraintLayout) rootView, cardView5, cardViewWhite,
-          imageViewTopRight, textViewLabelMenu);
-    }
-    // id still holds the lookup that broke out, so the message names the first missing view, not
-    // every missing one.
+    // Throws ClassCastException if the root is not a ConstraintLayout, even after all four
+    // children were found.
+    return new ItemMenuBinding((ConstraintLayout) rootView, cardView5, cardViewWhite,
+        imageViewTopRight, textViewLabelMenu);
+  }
+
+  /**
+   * Builds the exception bind throws for the first view it could not find. The message names that
+   * view by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
